Startup recovery of the usage directory breaks on unexpected file names. A leftover file such as "pending-3" with no extension, "pending-x.json" or "current-42" makes the manager's construction throw, which probably takes down the rest of the manager's startup. Such names should be treated like any other stray file in the directory: logged and removed, without affecting the pending count. When several current files are left behind, the one kept is decided by directory listing order. The one kept should be the most recently written. That is also the file the one-hour age check then applies to.

The constructor lists the usage directory and sorts each entry into three groups: names starting with "current-", names starting with "pending-", and everything else. Everything else is logged as an invalid usage file and deleted. The first two groups, however, trust the rest of the name completely. For a current file the user id is taken as name.substring(8, name.indexOf('.', 8)). For a pending file the index is Integer.valueOf of that same substring.

Either expression fails hard on an unexpected name. If there is no dot after position 8, indexOf returns -1 and substring(8, -1) throws StringIndexOutOfBoundsException. If the text before the dot is not a number, Integer.valueOf throws NumberFormatException. Neither is caught, so the exception leaves the constructor. The manager is created with a plain new UsageManagerV1(appContext) call, followed by a call that starts the uploader. A throw here therefore probably aborts that whole initialisation, and it keeps doing so on every launch, because the offending file is never removed.

Take two examples. With a file "pending-3", the current code throws StringIndexOutOfBoundsException. The intended behaviour is to log it as invalid, delete it, and leave pendingFileCount and pendingBytes untouched. With "pending-x.json" the current code throws NumberFormatException, and the same handling applies. "current-.json" does not throw today. It yields an empty string as currentUserId, which then counts as a real user id in update. I want that treated as invalid too.

There are quieter cases in the pending branch. Integer.valueOf accepts "+3", "007" and "-1". The first two are folded into indices 3 and 7, even though the file is not called pending-3.json or pending-7.json. The uploader probably finds pending files by their canonical name, so such a file would sit there forever while its size is added to pendingBytes. A negative index leaves pendingFileCount unchanged but still counts its bytes. An index of Integer.MAX_VALUE overflows index + 1 to a negative value, so Math.max ignores it. I will accept a pending name only if its index parses, is not negative, is not the largest int, and prints back to exactly the text in the name. That single round-trip check rejects plus signs, leading zeros and non-ASCII digits at once. All of these count as invalid and are deleted, which matches the existing policy for stray files.

I will put the parsing into two small static helpers instead of repeating the checks inline. One returns the text between a prefix and the first dot after it, or null when there is no dot or the text is empty. The other builds on it and returns a pending index, or -1 for anything that does not meet the rules above. Both branches of the scan then read as "parse; if invalid, log and delete; otherwise proceed as before". The helpers are package-visible and static, so a test can call them directly without building a manager, which needs a context and the FlipboardManager singleton.

The current branch keeps its existing ordering. An empty current file is still deleted silently, and a non-empty valid one is adopted with the same estimate of one event per 100 bytes plus one. Only the invalid-name case is new. I check the name before the size, so an empty file with a bad name is reported as invalid instead of disappearing without a log line. It is deleted either way.

The second weakness is what happens when more than one current file is found. Today the one that appears later in the listing wins, and the earlier one is deleted. File.list guarantees no order, so which user's events survive is arbitrary. That choice also feeds the check right after the scan. That check flushes the kept file if it was last modified more than an hour before startup.

Here is an example. Suppose current-7.json was last modified at 09:00, current-42.json at 10:00, and startup is at 10:30. If the listing yields 42 and then 7, the present code keeps current-7.json, deletes current-42.json, and sets currentUserId to "7". The kept file is ninety minutes old, so it is flushed at once. After the fix, current-42.json is kept whatever the listing order, current-7.json is deleted, and currentUserId is "42". The kept file is thirty minutes old, so it stays open unless its estimated count exceeds 100. The newest file is almost certainly the one that was being written when the app last ran, so it is the right one to continue.

On equal modification times, the later-listed file still wins, as it does now. The comparison is a strict less-than on lastModified of the new entry against the kept one. The "multiple current usage files" log message keeps its text and arguments.

I considered rescuing the losing current file instead of deleting it, by making it current for a moment and calling uploader.flushCurrentFile() from inside the loop. That would keep its events. However, the flush probably relies on pendingFileCount to choose the next pending index, and in the middle of the scan that count does not yet reflect the pending files later in the listing. The flush could then write over an existing pending file. It probably also relies on currentEventCount and the writer state, which are not settled at that point. Deleting the older file keeps today's behaviour for the loser and only makes the choice of winner deterministic. Rescuing it would be a separate and riskier change.

I also considered catching the exceptions around the whole loop body. That would keep the constructor alive, but it would leave the bad file in place. It would also hide which rule the name broke. In the current branch it could half-update state, because currentFile is assigned before the user id is parsed today. Explicit validation avoids all three problems.

I will also pass the already-built File f to currentFile instead of constructing new File(usageDir, name) a second time. It is the same path, so this is purely tidier. The class comment at the top describes the scan, and I will extend it to say that the most recently modified current file is kept and that names fitting neither pattern are deleted. The inline comment about "current-" still holds and moves next to the helper call.

Nothing visible to callers changes. instance, launchId, uploader and update behave as before for well-formed directories. Files named in the canonical forms current-ID.json and pending-N.json are handled exactly as today, apart from the choice among several current files. No stored format changes, because the names the uploader writes are the ones that remain accepted.

A test should create a usage directory holding pending-0.json, pending-5.json, "pending-3", "pending-x.json", "pending-07.json" and "current-.json". It should check that construction succeeds, that only the two well-formed pending files remain, and that pendingFileCount is 6 and pendingBytes is the sum of those two sizes. A second case should write two current files with explicit lastModified values and check that the newer one survives and sets currentUserId. Direct tests of the helpers should pin that "pending-12.json" gives 12, while "pending--1.json", "pending-+1.json", "pending-2147483647.json" and "pending-1" all give -1.

@@ -2,7 +2,8 @@
  * Collects usage events and local counters, and owns the on-disk state that the Uploader thread
  * writes and posts. The constructor sets up the usage directory, the device and locale fields, the
  * launch counters and a daily timer. It then scans the directory to recover a leftover current
- * file and count the pending-N.json files. It flushes a current file that is large or over an hour
+ * file, keeping the most recently modified one, and count the pending-N.json files; names that do
+ * not fit either pattern are deleted. It flushes a current file that is large or over an hour
  * old. Public methods flush files and request uploads, record exceptions as performance events,
  * keep per-event counts in a separate preferences store, and dump, validate or delete the usage
  * files. Changes to file state go through the uploader's lock.
@@ -136,28 +137,44 @@
                 File f = new File(usageDir, name);
                 long size = f.length();
                 if (name.startsWith("current-")) {
-                    if (size == 0) {
+                    // The user id is the text between "current-" (8 characters) and the next
+                    // dot, e.g. current-42.json gives 42. A name without such a part is invalid.
+                    String userId = usageFileKey(name, "current-");
+                    if (userId == null) {
+                        log.info("invalid usage file: %s", f);
+                        f.delete();
+                    } else if (size == 0) {
                         f.delete();
                     } else {
-                        // Only one current file is kept; one found earlier in the listing is
-                        // deleted.
+                        // Only one current file is kept: the most recently modified one, since it
+                        // is the file that was written last. The others are deleted, whatever
+                        // their position in the listing.
                         if (currentFile != null) {
                             Log.main.info("multiple current usage files: %s, %s", currentFile, name);
+                            if (f.lastModified() < currentFile.lastModified()) {
+                                f.delete();
+                                continue;
+                            }
                             currentFile.delete();
                         }
-                        currentFile = new File(usageDir, name);
-                        // The user id is the text between "current-" (8 characters) and the next
-                        // dot, e.g. current-42.json gives 42.
-                        currentUserId = name.substring(8, name.indexOf('.', 8));
+                        currentFile = f;
+                        currentUserId = userId;
                         // The count is estimated at one event per 100 bytes plus one; e.g. 5000
                         // bytes gives 51. A non-empty file is thus never treated as headerless.
                         currentEventCount = 1 + ((int) (size / 100));
                     }
                 } else if (name.startsWith("pending-")) {
-                    // pending-7.json raises the count to at least 8, so new flushes never reuse an
-                    // existing index.
-                    pendingFileCount = Math.max(pendingFileCount, 1 + Integer.valueOf(name.substring(8, name.indexOf('.', 8))));
-                    pendingBytes += size;
+                    int index = pendingFileIndex(name);
+                    if (index < 0) {
+                        // Not of the form pending-N.json, so it can never be posted.
+                        log.info("invalid usage file: %s", f);
+                        f.delete();
+                    } else {
+                        // pending-7.json raises the count to at least 8, so new flushes never
+                        // reuse an existing index.
+                        pendingFileCount = Math.max(pendingFileCount, index + 1);
+                        pendingBytes += size;
+                    }
                 } else {
                     // Any other file in the directory is deleted.
                     log.info("invalid usage file: %s", f);
@@ -397,6 +414,44 @@
     }
 
     /**
+     * Returns the text between prefix and the first dot after it, e.g. "42" for current-42.json
+     * with prefix "current-", or null when the name lacks the prefix, has no dot after it, or the
+     * text between them is empty.
+     */
+    static String usageFileKey(String name, String prefix) {
+        if (!name.startsWith(prefix)) {
+            return null;
+        }
+        int dot = name.indexOf('.', prefix.length());
+        if (dot <= prefix.length()) {
+            return null;
+        }
+        return name.substring(prefix.length(), dot);
+    }
+
+    /**
+     * Returns N for a name of the form pending-N.json, or -1 when the part before the dot is
+     * missing, not a plain decimal number as printed by String.valueOf (no sign, no leading
+     * zeros), negative, or the largest int, which would leave no next index.
+     */
+    static int pendingFileIndex(String name) {
+        String key = usageFileKey(name, "pending-");
+        if (key == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index == Integer.MAX_VALUE || !String.valueOf(index).equals(key)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Read from preferences on each call, so a change applies to the next upload.
      */
     public static boolean isRedirectForMonitoring() {
